The car type group parser only understands a single JSON object, yet group lists arrive as JSON arrays, so every caller has to write its own loop over the array and decide on its own what happens when one entry is broken. Today a single entry with a missing "id", a missing or non-object "name", or a non-object element aborts the whole list. The parser should turn a whole array of groups into a list in one call, keeping array order, and offer a lenient option that drops malformed entries while keeping the valid ones.

The factory has one parsing entry point, fromJson, which takes a JSONObject. It reads "id" with getString and "name" with getJSONObject, handing the nested object to I18NString.Companion.fromJson. Both lookups throw JSONException when the key is missing or has the wrong shape. That is the right contract for one object. The file, though, has no way to parse a group list.

The configuration code builds its list with carTypeGroups.add(CarTypeGroup.FACTORY.fromJson(it)), so the loop over the array lives outside this class. Each caller therefore decides for itself how elements are pulled out of the array and what one bad element does to the rest. With a plain loop the answer is that one malformed group aborts the whole list, and there is no option to do anything else.

I want the factory to own list parsing too, because knowing which elements are valid groups is this class's job. I plan two methods on CarTypeGroupFactory. The first takes a JSONArray and is strict. The second also takes a boolean skipInvalid, and the first simply delegates to it with false. The strict form behaves exactly like the hand-written loop: it calls array.getJSONObject(i) for each index and passes the result to fromJson, so the first bad element raises JSONException. In lenient mode each element is read with optJSONObject, which returns null for anything that is not an object, including JSONObject.NULL. Those elements are skipped. The fromJson call is wrapped so a JSONException for a missing "id" or "name" drops only that entry.

I considered adding a lenient mode inside fromJson itself, returning null for a bad object. That would change the single-object contract that existing code relies on, and it would push null checks onto every caller. Keeping fromJson untouched and building the list methods on top of it leaves every current call compiling and behaving the same. Only JSONException is caught. Any other failure still propagates, so lenient mode hides malformed data, not programming errors. I also leave DEFAULT_CAPACITY alone: the array's length gives the exact size for the ArrayList, and the constant may well mean something else to other code.

Here are two examples. Take the array [{"id":"a","name":{…}}, 5]. A hand loop calling fromJson on each element cannot even get a JSONObject for the second element. With the new strict method, getJSONObject(1) throws JSONException. With skipInvalid set to true, the result is a one-element list holding the group with id "a". Now take [{"name":{…}}, {"id":"b","name":{…}}]. Strict mode throws at index 0, because getString("id") fails there. Lenient mode returns a list with only the group "b".

Edge cases: an empty array gives an empty list in both modes. A null array is rejected up front with Intrinsics.checkNotNullParameter, in the same way fromJson treats a null object. Order is preserved because elements are appended in index order. Duplicate ids are kept as they come. Deduplicating would be a separate policy, and the lookup code probably already takes the first match by id.

Beyond the factory, the file needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment currently says groups are built from a JSON object through FACTORY, so it should also mention that whole arrays can be parsed, strictly or skipping malformed entries. No existing name, result or exception changes. The configuration code can move to the new method later, but nothing forces it to.

A test should cover several cases. Strict parsing of a mixed array throws. Lenient parsing of the same array returns exactly the valid groups in their original order, and they compare equal to groups built directly with the same id and name. An array of non-objects such as numbers and JSON null gives an empty list in lenient mode. An all-valid array gives the same list in both modes.

@@ -1,13 +1,18 @@
 /*
  * Holds a car type group's id and localized name as an immutable value, built from a JSON object
- * through the shared FACTORY. Equality, hashing and toString cover both fields, so two groups
- * parsed from the same id and name compare equal.
+ * through the shared FACTORY. The factory can also parse a whole JSON array of groups, either
+ * strictly or skipping malformed entries. Equality, hashing and toString cover both fields, so two
+ * groups parsed from the same id and name compare equal.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +93,37 @@
             // I18NString.Companion.fromJson turns that object into the localized name.
             return new CarTypeGroup(id, I18NString.Companion.fromJson(json.getJSONObject("name")));
         }
+
+        public List<CarTypeGroup> fromJsonArray(JSONArray array) throws JSONException {
+            return fromJsonArray(array, false);
+        }
+
+        /**
+         * Parses every element of the array in order. When skipInvalid is false the first element
+         * that is not an object or lacks a valid "id" or "name" aborts parsing with JSONException;
+         * when it is true such elements are left out and the remaining groups are still returned.
+         */
+        public List<CarTypeGroup> fromJsonArray(JSONArray array, boolean skipInvalid) throws JSONException {
+            Intrinsics.checkNotNullParameter(array, "array");
+            int length = array.length();
+            List<CarTypeGroup> groups = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                if (!skipInvalid) {
+                    groups.add(fromJson(array.getJSONObject(i)));
+                    continue;
+                }
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    groups.add(fromJson(item));
+                } catch (JSONException e) {
+                    // Malformed entry: leave it out and keep parsing the rest of the array.
+                }
+            }
+            return groups;
+        }
     }
 
 }
